Three of the actions behind `DispatchingFunction` check a precondition first and silently do nothing when it fails: starting an article web view load, acting on the web view an article already holds, and recording a sponsorship ad impression. `invoke` returns `Unit` either way, so whoever built the callable cannot tell a started action from a skipped one, or learn which check stopped it. Let the creator optionally be told when one of these actions is skipped, and why. Existing construction code, return values and the order of the checks must stay as they are.

`invoke` has two kinds of action branch. Most of them always do their work, but cases 21, 22 and 28 first look at the state of their receiver and may decide to do nothing. In all three the outcome is `Unit`, whether the work starts or not. The condition that stopped the action is evaluated inside the branch and then forgotten, so the code that built the callable has no way to react to it.

Case 21 loses the most information. It leaves its outer loop when `flow`, the holder's disposed flag, is true. It also leaves on a single combined condition that covers a null state, `isEnabled` being false, `isLoaded` being true and a blank url. Those are five different situations. A disabled feature is normal and a blank url probably points to bad input, yet both end in the same bare `break`.

Cases 22 and 28 have the same gap in a different shape. Case 22 tests `oldState != null && webView != null` and does nothing otherwise. Case 28 nests three checks, for a controller, for a `LoadedState` and for `impressionRecorded`, and none of them has an `else`. A caller that wants to try the impression again once the ad is loaded cannot distinguish that situation from an impression that is already recorded.

The most direct alternative is to return the reason from `invoke`. I reject it because the return value is already part of the contract: action branches give `Unit`, the thread checks give a `Boolean`, and case 17 gives a snapshot. Callers probably hold this object as a plain function returning `Unit`, so a different value would change what they receive today. An optional callback supplied at construction leaves the return value alone and costs nothing to anyone who does not want it.

The callback fits the constructor because the creator picks the `caseId` and therefore knows whether a skip is possible. I make it the last parameter with a null default, so Kotlin code that passes the present seven arguments still compiles. A default value alone would change the JVM constructor signature, which matters for Java callers and for classes that are already compiled. `@JvmOverloads` keeps the seven-argument constructor in place, at the price of writing the `constructor` keyword explicitly.

For the reason itself I use an enum nested in the class. A string would force callers to compare text, and a plain Boolean would not say which check failed. The enum needs nine values: five for the exits of case 21, one for a missing web view in case 22, and three for case 28, with the missing state shared between cases 21 and 22. That sharing is why the values add up to nine exits of distinct kinds minus none repeated, so I should count them plainly: `DISPOSED`, `NO_STATE`, `DISABLED`, `ALREADY_LOADED`, `BLANK_URL`, `NO_WEB_VIEW`, `NO_CONTROLLER`, `AD_NOT_LOADED` and `IMPRESSION_ALREADY_RECORDED` are nine.

In case 21 I have to split the combined condition, because one `if` cannot tell which operand was true. Separate checks in the same order evaluate the same properties as the short-circuiting `||` does now, and they stop at the same point. The order also decides what is reported when several conditions hold: a disabled state with a blank url gives `DISABLED`, since that check comes first. The null check keeps the smart cast on `oldState` for everything after it.

For cases 22 and 28 I turn the conditions around, so that each failing check reports its reason and the existing work moves into the matching `else`. This keeps each reason next to the check it belongs to, instead of at the end of a long nested block. The smart casts still hold: after `oldState == null` and `webView == null` are ruled out, both locals are non-null, and the `else` of `state !is LoadedState` still gives access to `state.ad`.

Take an article state with `isEnabled` true, `isLoaded` false and a url of three spaces. Today `oldState.url.isBlank()` is true, the loop ends and the caller gets `Unit` with no further hint. With the callback set, it receives `BLANK_URL` once and `invoke` still returns `Unit`. The report comes before `holder.prepareLoad()`, so nothing on the holder has been touched by then, exactly as now.

For the impression, take a controller in `LoadedState` whose `impressionRecorded` is already true. Today the innermost `if` is false and nothing happens. Afterwards the callback receives `IMPRESSION_ALREADY_RECORDED`, and the flag is left as it was. If the flag is false, the branch sets it to true and continues, and no reason is reported.

A `RemoteException` deserves a decision of its own. The comment in case 28 says that it is only logged and that the flag stays true. I do not report it as a skip, because the action was attempted and the outcome on the other side is unknown. The documentation has to say this, otherwise a caller could read silence as proof of success. The callback runs synchronously on the thread that calls `invoke`, and an exception thrown by it propagates to that caller, so this belongs in the documentation too, at least as far as the thread is concerned.

Tests should pin down one reason per exit, and the precedence in case 21 by means of a state that fails two checks at once. They should also check that a successful load or impression reports nothing, and that every skip still returns `Unit` when no callback is given. The callback is not passed to the superclass, so two references that differ only in it probably still compare equal. That has to be checked if any caller uses these objects as keys.

@@ -48,8 +48,12 @@
 
 /**
  * Bound function reference whose target action on the receiver is chosen by [caseId].
+ *
+ * Cases 21, 22 and 28 do nothing when their precondition does not hold. If [onSkipped] is given, it
+ * is then called once with the reason, on the thread that calls [invoke]. The other cases never
+ * call it.
  */
-class DispatchingFunction(
+class DispatchingFunction @JvmOverloads constructor(
     arity: Int,
     receiver: Any,
     owner: Class<*>,
@@ -57,6 +61,7 @@
     signature: String,
     flags: Int,
     val caseId: Int,
+    private val onSkipped: ((SkipReason) -> Unit)? = null,
 ) : kotlin.jvm.internal.w(
     arity,
     flags,
@@ -67,7 +72,41 @@
 ), () -> Any? {
 
     /**
+     * Why an action was skipped. A RemoteException in case 28 is not a skip, because the
+     * impression was attempted.
+     */
+    enum class SkipReason {
+        /** Case 21: the article holder is disposed. */
+        DISPOSED,
+
+        /** Cases 21 and 22: the article holder has no state. */
+        NO_STATE,
+
+        /** Case 21: the article state is not enabled. */
+        DISABLED,
+
+        /** Case 21: the article content is already loaded. */
+        ALREADY_LOADED,
+
+        /** Case 21: the article url is empty or only whitespace. */
+        BLANK_URL,
+
+        /** Case 22: the article state holds no web view. */
+        NO_WEB_VIEW,
+
+        /** Case 28: there is no ad controller. */
+        NO_CONTROLLER,
+
+        /** Case 28: the ad controller is not in LoadedState. */
+        AD_NOT_LOADED,
+
+        /** Case 28: the impression was already recorded for this controller. */
+        IMPRESSION_ALREADY_RECORDED,
+    }
+
+    /**
      * Returns Unit for action branches, a Boolean for cases 8 to 10 and the snapshot for case 17.
+     * A skipped action also returns Unit; only onSkipped tells it apart.
      * A receiver of the wrong type for its case fails with ClassCastException at the cast.
      */
     override operator fun invoke(): Any? {
@@ -206,13 +245,27 @@
                 while (true) {
                     val oldState = stateFlow.value as ArticleTextState?
                     if (flow) {
+                        onSkipped?.invoke(SkipReason.DISPOSED)
                         break
                     }
-                    // Nothing happens when there is no state, the feature is off, content is
-                    // already loaded or the url is blank; for example, a state with isEnabled
-                    // true, isLoaded false and a url of only spaces stops here, because isBlank
-                    // counts whitespace as blank.
-                    if (oldState == null || !oldState.isEnabled || oldState.isLoaded || oldState.url.isBlank()) {
+                    // No load starts when there is no state, the feature is off, content is
+                    // already loaded or the url is blank, and the first check that fails gives the
+                    // reason; for example, a state with isEnabled true, isLoaded false and a url of
+                    // only spaces gives BLANK_URL, because isBlank counts whitespace as blank.
+                    if (oldState == null) {
+                        onSkipped?.invoke(SkipReason.NO_STATE)
+                        break
+                    }
+                    if (!oldState.isEnabled) {
+                        onSkipped?.invoke(SkipReason.DISABLED)
+                        break
+                    }
+                    if (oldState.isLoaded) {
+                        onSkipped?.invoke(SkipReason.ALREADY_LOADED)
+                        break
+                    }
+                    if (oldState.url.isBlank()) {
+                        onSkipped?.invoke(SkipReason.BLANK_URL)
                         break
                     }
                     // prepareLoad runs before the web view is created and before the state moves
@@ -277,7 +330,11 @@
                 val webView = webViewRef?.webView
                 // Case 22 acts only when the state already holds a web view; the copy keeps that
                 // view and sets the flag to false, the reverse of case 21.
-                if (oldState != null && webView != null) {
+                if (oldState == null) {
+                    onSkipped?.invoke(SkipReason.NO_STATE)
+                } else if (webView == null) {
+                    onSkipped?.invoke(SkipReason.NO_WEB_VIEW)
+                } else {
                     while (true) {
                         val current = stateFlow.value
                         if (stateFlow.compareAndSet(current, ArticleTextState.copyOf(oldState, LoadingState(webView), false, 9))) {
@@ -317,14 +374,20 @@
             28 -> {
                 val controller = (receiver as SponsorshipAdViewModel).adController
                 // Nothing is recorded unless a controller exists and its state is LoadedState.
-                if (controller != null) {
+                if (controller == null) {
+                    onSkipped?.invoke(SkipReason.NO_CONTROLLER)
+                } else {
                     val state = controller.state.value
-                    if (state is LoadedState) {
+                    if (state !is LoadedState) {
+                        onSkipped?.invoke(SkipReason.AD_NOT_LOADED)
+                    } else {
                         val adResult = state.ad
                         // The flag is set before the ad call, so the impression is sent at most
                         // once per controller; a RemoteException is only logged, and the flag
                         // stays true.
-                        if (!controller.impressionRecorded) {
+                        if (controller.impressionRecorded) {
+                            onSkipped?.invoke(SkipReason.IMPRESSION_ALREADY_RECORDED)
+                        } else {
                             controller.impressionRecorded = true
                             val logger = ol1.d_2.a
                             logger.q("LISKOV_AD_MODULE")
